The mixed-card list only reacts to plain taps. A screen built on this adapter has no way to tell when a user presses and holds a card row or an internal-ad row. That rules out a context menu, a remove or pin action, or a preview on hold, unless the screen wires touch handling into each row view itself. The wanted outcome is an optional long-press hook for both row kinds this adapter binds itself, reporting which position was held. Screens that only handle taps today should keep working exactly as they do now, without any changes.

The adapter builds two kinds of rows itself. CardItem rows use view type 0 and InternalAdItem rows use type 1. Everything else falls through to the base class. Each holder, CardViewHolder and InternalAdViewHolder, registers itself as the row's OnClickListener in its constructor. Its onClick forwards getAdapterPosition() to the single ItemClickListener, through onCardClick or onInternalAdClick. That is the only user interaction the adapter exposes. Nothing in either holder calls setOnLongClickListener, so a long press on a row is not reported to anyone. The javadoc on CardViewHolder says as much: "the whole row is clickable", and nothing more.

Inside the app, ActivityHome and ActivityPhotoEditor both implement NativeAdAdapter.ItemClickListener and construct the adapter as new NativeAdAdapter(cards, this). That shapes the design more than anything else. I cannot add methods to ItemClickListener, because both activities would stop compiling until they implemented them. I also do not want to change the constructor's signature. The long-press support has to be strictly opt-in. A screen that never asks for it must get the same behaviour it gets now.

So I am adding a second, separate interface next to ItemClickListener, named ItemLongClickListener, with two methods that mirror the click ones: onCardLongClick(int) and onInternalAdLongClick(int). I am splitting it by row kind for the same reason the click interface is split. The caller already thinks of the two kinds separately, and it would otherwise have to re-inspect items.get(position) to learn what was held. Unlike the click methods, these return boolean. Android's OnLongClickListener contract is that returning true consumes the long press and lets the view give haptic feedback. Passing that choice through lets a screen decline for some rows, for example a card it considers fixed, without the adapter having to know why.

The listener is set through a setter rather than a new constructor overload. It is optional, and a setter keeps the two existing call sites untouched. It also lets a screen attach or clear the hook later. The field sits beside listener with the same package-private visibility, because the inner holder classes read listener directly and will read the new field the same way.

Each holder now also implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) right after the click registration. I am registering unconditionally rather than only when a long-click listener exists. Holders are created lazily by onCreateViewHolder and then recycled. If registration depended on the field at creation time, a listener set after the first layout would never reach holders that already exist. Always registering and checking the field at press time avoids that ordering trap.

When no long-click listener is set, onLongClick returns false. Returning false means the long press is not consumed, so it does not trigger long-press haptic feedback. The click that follows a short tap is unaffected, because click and long click are separate callbacks on the view. So for the two existing screens, which never call the setter, a long press still ends with nothing reported, just as today.

The one behavioural choice worth thinking about is NO_POSITION. The existing comments state plainly that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a data change waits for layout, and that onCardClick and onInternalAdClick can therefore receive -1. I am not touching that for clicks. Callers may already handle -1, and changing what they receive is outside this task. For the new hook there are no existing callers to stay compatible with. Handing a fresh API an index that cannot be used with items.get would just push the same guard into every screen. So onLongClick returns false without calling the listener when the position is NO_POSITION. I will document that difference on both holders so nobody assumes the two callbacks follow the same rule.

I considered attaching the long-click behaviour to the individual child views, such as actionView, instead of the whole row. That would be a different feature, a per-button action rather than a row gesture. It would also conflict with the row-level click the holders already install. Row-level registration matches how the click works and how the javadoc describes the row.

I also considered a single generic callback that takes the position and the item object. That would mean the caller casting to CardItem or InternalAdItem, and it would not match the existing click interface. Mirroring ItemClickListener keeps the two hooks symmetrical and easy to implement side by side in an activity that already implements the first.

Rows inflated and bound by the base class, such as the native-ad wrapper type 99 mentioned in the getItemViewType comment, are not covered. Those holders are created in super.onCreateViewHolder, and their touch handling probably belongs to the ad library's own view. Hijacking long presses there would be wrong. The interface javadoc will say the hook covers only the two row kinds this class binds. The onCreateViewHolder and onBindViewHolder paths stay as they are, since the registration lives entirely in the holder constructors.

Take a list whose position 3 holds a CardItem, with no pending data change. Today, pressing and holding that row reports nothing. With the new lines and a listener set via setLongClickListener, onLongClick computes position 3, sees a non-null listener, and returns longClickListener.onCardLongClick(3). If the screen returns true, the press is consumed. Under the same conditions on an InternalAdItem at position 5, onInternalAdLongClick(5) is called instead. If setLongClickListener was never called, both presses return false and nothing is reported, exactly as the existing screens experience today.

Now take the moment right after the caller removes an item and calls a notify method, before the next layout pass. A tap on a row still produces onCardClick(-1), as the existing comment warns. A long press on the same row finds NO_POSITION and returns false without calling onCardLongClick at all.

Tests should pin these down. With no long-click listener, a long press returns false and the click listener is not called. With a listener, a held CardItem row and a held InternalAdItem row reach the matching method with the right position, and the listener's boolean comes back as the return value. A holder created before setLongClickListener is called still reports once the listener is set. While the adapter position is NO_POSITION, the long-click listener is never invoked. It is also worth checking that setting the listener back to null returns rows to the unconsumed behaviour.

Two comments change. The CardViewHolder javadoc now says the row is clickable and long-clickable. The new onLongClick methods explain why they skip -1 while the neighbouring onClick comments still say clicks can receive it.

@@ -27,10 +27,21 @@
     }
 
     /**
+     * Optional listener for long presses on the two row kinds this class binds itself (CardItem
+     * and InternalAdItem). Rows handled by the base class are not reported here. Each method
+     * returns true when it has handled the press, which consumes the long click.
+     */
+    public interface ItemLongClickListener {
+        boolean onCardLongClick(int itemPosition);
+        boolean onInternalAdLongClick(int itemPosition);
+    }
+
+    /**
      * Looks up the four views once at creation so binding only sets values; the whole row is
-     * clickable.
-     */
-    public final class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * clickable and long-clickable.
+     */
+    public final class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView, descView, actionView;
         ImageView imageView;
@@ -40,6 +51,9 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            // Registered always; the long-click listener is looked up at press time so it can be
+            // set after holders already exist.
+            itemView.setOnLongClickListener(this);
 
             titleView = (TextView) itemView.findViewById(AppResources.IdRes.title);
             descView = (TextView) itemView.findViewById(AppResources.IdRes.desc);
@@ -57,9 +71,25 @@
             // still waiting for layout, so the listener can receive -1.
             listener.onCardClick(getAdapterPosition());
         }
-    }
-
-    public final class InternalAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Unlike clicks, a long press is not reported while the adapter position is
+         * RecyclerView.NO_POSITION; it is left unconsumed instead. Without a long-click listener
+         * the press is also left unconsumed.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+
+            return longClickListener.onCardLongClick(position);
+        }
+    }
+
+    public final class InternalAdViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView, descView, actionView;
         ImageView imageView;
@@ -69,6 +99,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             titleView = (TextView) itemView.findViewById(AppResources.IdRes.ad_title);
             descView = (TextView) itemView.findViewById(AppResources.IdRes.ad_desc);
@@ -82,9 +113,27 @@
             // Follows the same position rule as card clicks, so -1 is possible here too.
             listener.onInternalAdClick(getAdapterPosition());
         }
+
+        /**
+         * Follows the card long-press rule: nothing is reported, and the press is left
+         * unconsumed, when no long-click listener is set or the position is NO_POSITION.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+
+            return longClickListener.onInternalAdLongClick(position);
+        }
     }
 
     ItemClickListener listener;
+    /**
+     * Optional; null means long presses on card and internal-ad rows are left unconsumed.
+     */
+    ItemLongClickListener longClickListener;
     /**
      * These placeholder layouts from AppResources are only initial values; the constructor
      * overwrites all three with R.layout ids.
@@ -109,6 +158,15 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for long presses on CardItem and InternalAdItem
+     * rows. Takes effect for existing and future rows without rebinding.
+     */
+    public final void setLongClickListener(ItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * These codes must match onCreateViewHolder and onBindViewHolder: 0 for CardItem, 1 for
      * InternalAdItem. For any other item the base decides: 99 for a NativeAdWrapper, -1 otherwise.
      */
